The methods printGreeting10 through printGreeting19 each carry their own copy of the same print statement, so changing that line means ten matching changes, and a missed one makes the group disagree. The line this group prints should be stated once. Every method keeps its name, signature and output, and the comments must stay accurate. The other numbered methods are out of scope.

In the present code printGreeting10 through printGreeting19 are ten public static methods whose bodies are all the one statement that prints Hello. The comment on printGreeting10 even says that its body matches every other numbered method. Nothing enforces that. If someone alters the text in printGreeting14 and forgets printGreeting15, both still compile and the group quietly stops agreeing. The cause is simply that a single fact, the line to print, is written out ten times.

I let printGreeting10 keep the print statement and have printGreeting11 through printGreeting19 call it. It already carries the comment about the shared body, so it is the natural place for a reader to look. A private helper would also work, but while the other numbered methods keep their own statements it would add a thirty-sixth static method that most of them ignore. A string constant would share the text but still leave ten copies of the print call. Dropping the repeated methods is not an option, because they are public and other code may rely on the names. I stay within this group of ten to keep the change small; the remaining methods can follow the same pattern later.

Behaviour stays the same for callers. printGreeting14(null) now runs its own print statement and writes Hello once; afterwards it hands null to printGreeting10, which never looks at the array and writes Hello once. printGreeting19 with an array holding "a" likewise gives a single Hello before and after, and the "a" is ignored both ways. I pass args straight through rather than a literal null, so each method still hands on what it was given. There is no recursion to worry about, since printGreeting10 calls only println. The one difference is an extra stack frame under nine of the methods, which matters only to something that inspects the stack.

Two comments have to move with the code. The class comment says the static methods call no other method, which stops being true, so it has to state which ones delegate and where. Its conclusion that they need no instance and can run in any order still holds, because it rests on reading no activity state. The comment on printGreeting10 claims an identical body everywhere, which also becomes false; it should say instead that the nine methods depend on it, so that anyone changing its text knows how far the change reaches.

A test should redirect System.out to a buffer, call each of the ten methods with null, with an empty array and with a filled one, and check that every call produces exactly one Hello line. The count matters as much as the text, since the likely slip in this kind of delegation is a method that both prints and calls, giving two lines. Calling printGreeting11 twice and expecting two lines would confirm that repeated calls are still not merged.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen defined by the app_display layout when the platform creates this activity, and
  * also offers thirty-five static methods that each write the same fixed line, Hello, to standard
- * output. The static methods read no activity state and call no other method, so they need no
- * instance and can run in any order and any number of times. The activity's own work runs only
- * through onCreate, which the platform calls.
+ * output. printGreeting11 through printGreeting19 write it by calling printGreeting10; the others
+ * print it themselves. The static methods read no activity state, so they need no instance and
+ * can run in any order and any number of times. The activity's own work runs only through
+ * onCreate, which the platform calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -55,47 +56,49 @@
 	}
 
     /**
-     * The body is the same as in every other numbered method here, so the number in the name does
-     * not change the output.
+     * printGreeting11 through printGreeting19 call this method, so the line they print is set here.
+     * They hand on their own args, which may be null because the array is not read. The remaining
+     * numbered methods print the same text themselves, so the number in the name does not change
+     * the output.
      */
     public static void printGreeting10(String[] args) {
 	    System.out.println("Hello");
 	}
 
     public static void printGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     public static void printGreeting12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     public static void printGreeting13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     public static void printGreeting14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     public static void printGreeting15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     public static void printGreeting16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     public static void printGreeting17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     public static void printGreeting18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     public static void printGreeting19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting10(args);
 	}
 
     /**
